The group list already declares two group view types, even and odd positions, but nothing uses them: every group row looks the same, which makes long product lists hard to scan. I would like an option to give even and odd group rows different backgrounds, chosen by whoever creates the adapter. Existing code that builds the adapter with a context, a list and a row height must behave exactly as it does now. It should also be possible to stripe only one parity and let the other keep the layout's own background.

The adapter already sorts group rows into two kinds. getGroupType returns typeEven when groupPosition % 2 == 0 and typeOdd otherwise, and getGroupTypeCount returns 2. The only other thing that happens to a group row is in getGroupView: a freshly inflated row gets AbsListView.LayoutParams of MATCH_PARENT by groupHeight, and every row, new or recycled, gets its title and arrow icon. Nothing in getGroupView depends on the type. The list therefore keeps two separate pools of recycled group views, but the two pools hold identical rows.

That split is the natural hook for alternating row backgrounds, and it is the gap I want to fill. Striping is a display choice that belongs to the screen that shows the list, so the adapter should take the two backgrounds as input rather than hard-code drawables. The adapter only knows the layout, view and arrow drawable ids it uses. Inventing drawable names here would tie it to resources it does not own.

I will add a second constructor that takes the context, the group list, the group height, and then two drawable resource ids, one for even rows and one for odd rows. The existing three-argument constructor delegates to it with 0 for both. The screen that builds this adapter today uses the three-argument form and is probably unaware of any background option. With both values at 0 it gets exactly the rows it gets now. I keep the original constructor's comment and add an English line saying that rows keep their layout background.

The value 0 needs care. On Android, setBackgroundResource(0) clears the background. If I called it unconditionally with 0 for the default case, I would erase whatever background the group layout defines, and every existing screen would change. So 0 means "leave the row alone": getGroupView only calls setBackgroundResource when the resolved id is non-zero. The same rule lets a caller stripe just one parity, for example passing a drawable for even rows and 0 for odd rows, so odd rows keep the layout's look.

That raises recycling. If odd rows are never touched, what stops an even row that was painted with the even drawable from being reused at an odd position and carrying the stripe there? The answer is the type split the adapter already declares. The list keeps recycled views per view type and only hands getGroupView a convertView of the type that getGroupType reports for that position. An even row is therefore only ever reused at another even position. This is the reason I route background selection through getGroupType instead of testing groupPosition % 2 a second time. If someone later changes how positions map to types, the background and the recycling pool stay in step. I will write this reasoning into a comment next to the call, because the correctness of skipping the 0 case rests on it.

I considered setting the background only when the row is first inflated, next to the layout params. Since a view's type never changes, that would work. But the title is refreshed on every call, and setBackgroundResource with the same id is cheap. Applying it on every bind keeps the row state fully derived from the position, like the title and the arrow. I set it after the title and before the arrow logic so the row's look is decided in one place.

I also considered a public setter for changing the backgrounds after construction. That brings back the 0 problem in a worse form. If stripes are switched off at runtime, rows already painted would keep their stripe, because the 0 case deliberately does nothing. Restoring them would mean remembering each row's original background, and ProductGroupHolder, which lives in its own file, has no slot for that. Making the two ids final and fixed at construction avoids the issue entirely. A screen that wants different stripes builds a new adapter.

To let other code match its visuals to the stripes, for instance child rows or a header, I add a small public method, getGroupBackground(int groupPosition). It returns the even or odd id chosen through getGroupType, or 0 when that parity keeps the layout background. getGroupView uses the same method, so there is one place where the parity-to-resource rule lives. Its shape follows the file's habit of a result local plus an if/else, as in getGroupType and getChildrenCount.

Child rows stay as they are. getChildView still inflates a fresh child view each time and only sets its text. Nothing about child backgrounds is part of this request, and tinting children to follow their group would be a separate choice.

Some comments need updating. The class comment says group rows use two view types by position parity; it should now say those types also select an optional background. The comment on typeEven and typeOdd says they are the codes returned by getGroupType; I add that they pick the stripe. The example comment in getGroupType gets a sentence noting that the type also picks the row's background, and the body of getGroupTypeCount gets a sentence noting that the per-type recycling is what keeps stripes from leaking between parities. That explains why the count must remain 2 while the types are parity-based.

Here is a concrete case. Take four groups, constructed with the new overload, with evenGroupBackground set to some drawable id A and oddGroupBackground set to 0. Today positions 0 through 3 all show the layout background. With the new code, getGroupBackground(0) and getGroupBackground(2) return A, so those rows get setBackgroundResource(A). getGroupBackground(1) and getGroupBackground(3) return 0, so rows 1 and 3 are never touched and keep the layout background. If row 2 scrolls off and is reused, it comes back only for an even position such as 0, where A is applied again anyway.

With the three-argument constructor and the same four groups, every getGroupBackground call returns 0. setBackgroundResource is never called, and each row ends up with the same layout params, title and arrow as today.

Edge cases are few. Negative or invalid ids are the caller's responsibility; setBackgroundResource will fail on a bad id the way any resource lookup would, and I do not want to hide that. An empty group list never reaches getGroupView. The arrow logic and the status-0 rules are unaffected, because the background call is independent of getChildrenCount.

A test should check several things. getGroupBackground returns the even id for positions 0 and 2 and the odd id for 1 and 3. With both ids at 0, a bound group row keeps the background drawable that the inflated layout gave it. With a non-zero even id and a zero odd id, an even row's background comes from the even id and an odd row's background is the layout's original. The three-argument constructor should keep producing rows whose height is still groupHeight.

@@ -22,12 +22,15 @@
 /**
  * Two-level adapter. Groups are ProductItem objects and children are NoticeItem objects from each
  * group's getPics(). Group rows have a fixed height and use two view types by position parity.
+ * Each view type can optionally carry its own background drawable, which gives the group list
+ * alternating stripes; rows of a parity without a configured background keep the one defined by
+ * the group layout.
  */
 public class ProductExpandableAdapter extends BaseExpandableListAdapter {
     private final String TAG=ProductExpandableAdapter.class.getSimpleName();
     /**
      * Codes returned by getGroupType; they must stay in the range 0 to getGroupTypeCount() minus
-     * 1.
+     * 1. They also select which group background getGroupBackground returns.
      */
     private final int typeEven=0;
     private final int typeOdd=1;
@@ -41,12 +44,37 @@
     private int groupHeight; // expandable group view height
 
     /**
+     * Background drawable resource applied to group rows at even positions, or 0 to keep the
+     * background defined by the group layout.
+     */
+    private final int evenGroupBackground;
+
+    /**
+     * Background drawable resource applied to group rows at odd positions, or 0 to keep the
+     * background defined by the group layout.
+     */
+    private final int oddGroupBackground;
+
+    /**
      * 构造函数
+     * Group rows keep the background defined by their layout.
      */
     public ProductExpandableAdapter(Context context, ArrayList groups1, int groupHeight) {
+        this(context, groups1, groupHeight, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose group rows alternate between two backgrounds by position parity.
+     * Either resource may be 0, in which case rows of that parity keep the layout's background.
+     * The backgrounds are fixed for the adapter's lifetime.
+     */
+    public ProductExpandableAdapter(Context context, ArrayList groups1, int groupHeight,
+                                    int evenGroupBackground, int oddGroupBackground) {
         super();
         groups = groups1;
         this.groupHeight = groupHeight;
+        this.evenGroupBackground = evenGroupBackground;
+        this.oddGroupBackground = oddGroupBackground;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,6 +90,19 @@
     }
     public int getGroupKey(int groupid) {
         return ((ProductItem) (groups.get(groupid))).getCount();
+    }
+    /**
+     * Returns the background resource used for the group row at groupPosition, chosen through
+     * getGroupType, or 0 when rows of that parity keep the layout's background.
+     */
+    public int getGroupBackground(int groupPosition) {
+        int result;
+        if (getGroupType(groupPosition) == typeEven) {
+            result = evenGroupBackground;
+        } else {
+            result = oddGroupBackground;
+        }
+        return result;
     }
     /**
      * Returns null and logs when the group's status is 0; otherwise returns the indexed child's
@@ -147,6 +188,7 @@
     public int getGroupType(int groupPosition) {
         int result;
         // Example: position 3 gives 3 % 2 = 1, so typeOdd; position 4 gives typeEven.
+        // The type also picks the row's background through getGroupBackground.
         if (groupPosition % 2 == 0) {
             result=typeEven;
         } else {
@@ -157,6 +199,8 @@
 
     @Override
     public int getGroupTypeCount() {
+        // One type per parity. Recycled group rows are only reused for positions of the same
+        // type, which keeps a striped row from showing up at a position of the other parity.
         return 2;
     }
 
@@ -186,6 +230,14 @@
         // The title is refreshed on every call, whether the view is new or recycled.
         holder.title.setText(getGroupTitle(groupPosition));
 
+        // Stripe the row by parity. A 0 resource leaves the layout's background untouched; this
+        // is safe on recycled rows because the list only reuses a row for a position of the same
+        // group type, so a row styled for the other parity never arrives here.
+        int background = getGroupBackground(groupPosition);
+        if (background != 0) {
+            convertView.setBackgroundResource(background);
+        }
+
         // Arrow rule: a group with children shows the up arrow when expanded and the down arrow
         // when collapsed; a group with no children, including any status-0 group, shows the right
         // arrow.
